Posting work through the fragment's task helpers is unsafe whenever the fragment has no view. A task posted before the first view is created, or after the view is destroyed, still goes straight to the handler and runs against views that are not bound. It should instead wait, with its original due time, and run once the next view exists. It should be dropped when the fragment itself is destroyed. Separately, removing a task today only forgets it and leaves it queued, so it still runs. Removing a task should actually stop it.

Right now postTask and postTaskDelayed are two copies of the same code. Each wraps the Runnable in a DelayedTask whose run removes the wrapper from pendingTasks. Each adds the wrapper to pendingTasks and hands it to the main-looper handler, one with post and one with postDelayed. Neither checks whether the fragment has a view. The handler exists from the constructor on, so posting is accepted at any point in the fragment's life, including before onCreateView has run and after onDestroyView has cleaned up.

That matters because posted code in subclasses almost always touches views bound by ButterKnife. onDestroyView calls unbinder.unbind(), which probably nulls those fields. It then calls removeCallbacksAndMessages(null), which clears what is queued at that moment. Anything posted afterwards is queued again and runs against unbound fields. This happens whenever a network or timer callback arrives while the fragment sits on the back stack with its view torn down. The same gap exists at the start of the lifecycle: a task posted from onCreate may run before onCreateView has bound anything.

The viewDestroyed flag cannot close the gap. It starts out false, so before the first view it claims the view is alive, and posted code that checks isViewDestroyed() gets the wrong answer. Its initial value also cannot be flipped, because at least one subclass returns !isViewDestroyed() as an answer to its own callers. Changing what that reports before the first view would change their results. I need a separate private flag, hasView, that is false until a view is bound and false again after onDestroyView. viewDestroyed and isViewDestroyed stay exactly as they are.

When there is no view, a posted task could be dropped or held. Dropping is simpler but loses work. An update that arrives while the fragment is on the back stack would vanish, and the fragment would show stale content when it comes back. Holding the task and releasing it when the next view is created keeps the work. Callers keep full control through removeTask and cancelPendingTasks, which I extend to reach held tasks. I hold them.

Held tasks need a due time, not just a delay. If the delay restarted when the view appears, a 300 ms task posted long before would still wait another 300 ms, which is not what the caller asked for. So I record SystemClock.uptimeMillis() plus the delay at posting time, clamping a negative delay to zero as Handler.postDelayed does. When the task is released, I hand it to handler.postAtTime with that time. An overdue time simply runs at once. For the normal case with a view, postAtTime with uptime plus delay is what postDelayed does internally, so timing for existing callers is unchanged. The two public methods collapse into one private scheduling helper, and their signatures, including the int duration, stay as they are.

For example, postTaskDelayed(r, 300) is called at uptime 1000 while no view exists, and the view is created at uptime 1200. Today r runs at about 1300 whether or not a view exists, which here is fine only by luck. If the view appeared at 1500 instead, r would run at 1300 with unbound fields. With the new lines, r is held with a due time of 1300. It is handed to the handler after initEvents in onCreateView at 1500 and runs immediately, against bound views.

hasView becomes true right after ButterKnife.bind, so tasks posted from initViews, initData or initEvents go straight to the handler as they do today. Held tasks are released after initEvents. Because the handler orders messages by due time, a held task that was due earlier still runs ahead of setup tasks due later. The order callers posted in is respected by time rather than by where the release happens.

hasView goes back to false at the end of onDestroyView, just before super.onDestroyView(). By then cancelPendingTasks, the unbind and removeCallbacksAndMessages(null) have all run, as they do now. Tasks that were pending when the view was destroyed are still cancelled, not held. Only tasks posted after the view is gone are deferred. I also override onDestroy to call cancelPendingTasks before super.onDestroy(). Once the fragment itself is destroyed no new view will come, and the held tasks would otherwise sit in the list for nothing.

removeTask has its own defect. It matches by the hashCode of the wrapped Runnable, and its comment admits it only touches the list. A removed task therefore stays on the handler and runs anyway. Worse, because it is no longer in pendingTasks, cancelPendingTasks can no longer reach it; only the blanket removeCallbacksAndMessages(null) in onDestroyView would. Take postTask(r) while the view is alive, followed by removeTask(r). Today r still runs on the next loop, and its wrapper's pendingTasks.remove(this) is a no-op. With the new lines, each matching wrapper is passed to handler.removeCallbacks before it leaves the list, and r never runs. The same loop then walks the held tasks and drops every match there. I keep the hashCode matching and the i-- re-check, so callers that rely on a different Runnable instance with an equal hash still hit their task.

cancelPendingTasks keeps removing every tracked wrapper from the handler and clearing pendingTasks. It now also clears the held list, so one call really cancels everything the fragment still intends to run. Its use in onDestroyView is unaffected. While a view exists the held list is empty, because releasing moves everything to the handler, so the extra clear does nothing there.

The class comment and the removeTask comment describe behaviour that changes, so both are updated. The header gains a sentence about holding tasks while there is no view. The removeTask comment now says matches are taken off the handler queue as well. The only new import is android.os.SystemClock, alongside the existing android.os imports. The holder for a held task is a small private static class with the wrapper and its due time; nothing outside the file sees it.

A test should pin these cases down. A task posted before onCreateView does not run until a view exists, then runs no earlier than its original due time. A task posted after onDestroyView is held and runs only after the next onCreateView. A task held when onDestroy runs never runs. removeTask stops both a queued and a held task, and a later cancelPendingTasks finds nothing left. Finally, with a view present, postTask and postTaskDelayed behave exactly as before, including a negative duration running immediately.

@@ -3,12 +3,16 @@
  * initData and initEvents in that order. A main-looper handler, created in the constructor, runs
  * posted tasks while pendingTasks tracks those not yet run. onDestroyView marks the view
  * destroyed, cancels those tasks and clears anything else queued on the handler before unbinding.
+ * Tasks posted while no view exists (before the first onCreateView or after onDestroyView) are
+ * held with their due time and handed to the handler once the next view is created; removeTask
+ * and cancelPendingTasks reach both the handler queue and the held tasks.
  */
 package com.telritra.android.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,27 @@
 
     private List<DelayedTask> pendingTasks = new ArrayList<>();
 
+    /**
+     * True between onCreateView and onDestroyView. Unlike viewDestroyed it starts out false, so
+     * tasks posted before the first view exists are held as well.
+     */
+    private boolean hasView = false;
+
+    /**
+     * Tasks posted while there is no view, in posting order, each with the uptime it is due at.
+     */
+    private List<HeldTask> heldTasks = new ArrayList<>();
+
+    private static final class HeldTask {
+        final DelayedTask task;
+        final long runAt;
+
+        HeldTask(DelayedTask task, long runAt) {
+            this.task = task;
+            this.runAt = runAt;
+        }
+    }
+
     public boolean isViewDestroyed() {
         return viewDestroyed;
     }
@@ -48,6 +73,49 @@
     }
 
     public void postTask(Runnable task) {
+        scheduleTask(task, 0);
+    }
+
+    public void postTaskDelayed(Runnable task, int duration) {
+        scheduleTask(task, duration);
+    }
+
+    /**
+     * Cancels the tasks queued on the handler and drops the tasks held while there is no view.
+     */
+    public void cancelPendingTasks() {
+        for (Runnable task: pendingTasks) {
+            handler.removeCallbacks(task);
+        }
+        pendingTasks.clear();
+        heldTasks.clear();
+    }
+
+    /**
+     * Matches by the hashCode of the wrapped Runnable. Every match is taken off the handler queue
+     * and out of the pending list, and every held match is dropped, so none of them runs.
+     */
+    public void removeTask(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            DelayedTask pending = pendingTasks.get(i);
+            if(task.hashCode() == pending.getTask().hashCode()) {
+                handler.removeCallbacks(pending);
+                // i-- makes the loop re-check the slot the next element shifted into; with two
+                // matching entries at the front, index 0 is removed twice.
+                pendingTasks.remove(i--);
+            }
+        }
+        for (int i = 0; i < heldTasks.size(); i++) {
+            if (task.hashCode() == heldTasks.get(i).task.getTask().hashCode()) {
+                heldTasks.remove(i--);
+            }
+        }
+    }
+
+    private void scheduleTask(Runnable task, long delay) {
         DelayedTask dt = new DelayedTask(task) {
             @Override
             public void run() {
@@ -55,44 +123,26 @@
                 pendingTasks.remove(this);
             }
         };
+        // The due time is fixed now, so a held task does not restart its delay later.
+        long runAt = SystemClock.uptimeMillis() + Math.max(delay, 0);
+        if (!hasView) {
+            heldTasks.add(new HeldTask(dt, runAt));
+            return;
+        }
         pendingTasks.add(dt);
-
-        handler.post(dt);
-    }
-
-    public void postTaskDelayed(Runnable task, int duration) {
-        DelayedTask dt = new DelayedTask(task) {
-            @Override
-            public void run() {
-                super.run();
-                pendingTasks.remove(this);
-            }
-        };
-        pendingTasks.add(dt);
-        handler.postDelayed(dt, duration);
-    }
-
-    public void cancelPendingTasks() {
-        for (Runnable task: pendingTasks) {
-            handler.removeCallbacks(task);
-        }
-        pendingTasks.clear();
-    }
-
-    /**
-     * Matches by the hashCode of the wrapped Runnable and removes every match from the list only;
-     * the handler queue is not touched here.
-     */
-    public void removeTask(Runnable task) {
-        if (task == null) {
+        handler.postAtTime(dt, runAt);
+    }
+
+    private void releaseHeldTasks() {
+        if (heldTasks.isEmpty()) {
             return;
         }
-        for (int i = 0; i < pendingTasks.size(); i++) {
-            if(task.hashCode() == pendingTasks.get(i).getTask().hashCode()) {
-                // i-- makes the loop re-check the slot the next element shifted into; with two
-                // matching entries at the front, index 0 is removed twice.
-                pendingTasks.remove(i--);
-            }
+        List<HeldTask> held = new ArrayList<>(heldTasks);
+        heldTasks.clear();
+        for (HeldTask h : held) {
+            pendingTasks.add(h.task);
+            // An overdue time runs as soon as the looper gets to it.
+            handler.postAtTime(h.task, h.runAt);
         }
     }
 
@@ -104,12 +154,17 @@
         ViewGroup view = (ViewGroup) LayoutInflater.from(inflater.getContext()).inflate(getLayoutId(), null);
 
         unbinder = ButterKnife.bind(this, view);
+        // From here on posted tasks go straight to the handler.
+        hasView = true;
 
         initViews(inflater, view, savedInstanceState);
         // Reset after initViews, so a view recreated after onDestroyView reports as alive again.
         viewDestroyed = false;
         initData(savedInstanceState);
         initEvents();
+        // Held tasks keep their due times, so the handler still orders them against anything
+        // posted during setup.
+        releaseHeldTasks();
         return view;
     }
 
@@ -127,7 +182,16 @@
         }
 
 
+        // Tasks posted from now on are held until the next view is created.
+        hasView = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No view will come back; drop anything still held for one.
+        cancelPendingTasks();
+        super.onDestroy();
     }
 
     protected abstract int getLayoutId();
